The radio screen's broadcast receiver only looks the seek bar up again in the Stopped case. After onStop has cleared the reference, Preparing, Playing and position broadcasts can leave the seek bar frozen at an old position while the time text moves on. A track change broadcast does nothing, so the list's playing marker can stay on the previous row until the next state change. The same blink-stop, position-reset and row-refresh code is also copied into several branches.

Every broadcast should keep the seek bar, the time text and the list rows consistent. The duplication should go, without changing anything else users see.

The receiver maps playback-service broadcasts onto the radio activity, and everything sits in one long onReceive. For a state change it switches on the PlaybackState parsed from the STATE extra. Each case touches the play/pause buttons and the blink timer, and Preparing and Stopped also reset the seek bar and the time text. After the switch it redraws the list adapter and refreshes cache states. Position, now-playing text, track and error broadcasts each get their own branch.

The Stopped case carries a comment saying onStop clears the seek bar reference, so it may need looking up again. Only that case acts on it: when activity.seekBar is null, it calls findViewById(R.id.seekbar) and stores the result back into the field. The Preparing case and the POSITION_CHANGED branch just check seekBar for null and skip the bar if it is missing. The activity registers the receiver in onStart. onStart probably does not restore the field, since otherwise the Stopped lookup would be pointless. So after a stop and restart, position updates only change the text until a Stopped broadcast happens to arrive.

Here is a concrete case. The seek bar reference is null after a restart, and a POSITION_CHANGED arrives with SEEK_POSITION 42. Today the else branch runs: the time text becomes TimeFormatter.format(42) and the bar keeps whatever progress it had. With the change, the bar is looked up, set to progress 42, and the same formatted text is shown. If a Preparing broadcast arrives in the same situation, today the bar keeps its stale progress while the text reads "0:00". With the change, the bar is found and reset to 0 alongside the text.

TRACK_CHANGED is handled with a bare "Nothing to do." The comment after the switch explains why the rows are redrawn after a state change: each row's playing and cache markers follow the service. A track change moves the playing marker to another row just as surely. Leaving it out means the marker lags until the next STATE_CHANGED. In practice a Preparing state usually follows, but nothing in this receiver guarantees it. With the change, a TRACK_CHANGED calls notifyDataSetChanged on the adapter and refreshCacheStates, exactly as the end of the state branch does.

The copied code is the other half of the problem. The blink-stop block, which stops blinkTimer and forces currentTimeView visible, appears three times with the same null guard. The reset to progress 0 and "0:00" appears twice, one version with the lookup and one without. That divergence is where the seek bar bug sits. I want one place that knows how to get the seek bar, so no branch can forget the lookup again.

I will add small private helpers to the receiver. findSeekBar does the Stopped lookup and returns the field, which may still be null if the layout has no such view. resetPosition puts the found bar at 0 and the text at "0:00". stopBlink holds the guarded stop-and-show. redrawRows holds the adapter notify plus refreshCacheStates. Preparing and Stopped then collapse to a few calls each. Playing calls stopBlink. The tail of the state branch and the TRACK_CHANGED branch both call redrawRows.

I keep the literal "0:00" in resetPosition rather than switching to TimeFormatter.format(0). I do not know that the formatter yields exactly that string, and the reset text must not change. Likewise POSITION_CHANGED keeps using TimeFormatter.format on the raw extra with default 0. It now reads the extra once instead of in two copies and moves the bar through findSeekBar.

For Playing, the visible work happens inside activity.updateNowPlaying. Its comment says it shows the position and schedules the progress updater, and it probably writes to the seekBar field. Calling findSeekBar just before it costs a view lookup at most once. It gives that method a bar to work with after a restart instead of a null field. I place the lookup ahead of the existing comment so the comment still sits directly on the call it describes.

I considered splitting onReceive into one method per action. That would move every branch around without fixing anything extra. The now-playing text and error branches have no duplication or seek bar involvement, so they stay as they are. I also considered making the activity restore the seek bar in onStart. That fix belongs to another class, and the receiver would still carry the inconsistent checks. Doing the lookup here mirrors what Stopped already does.

Order matters, because the calls land on views and timers. Preparing stays title, buttons, blink stop, then position reset. Stopped stays position reset, buttons, blink stop, then the title check against the no-track string. Paused is untouched: it only sets the buttons and starts the blink. Its comment that the other three states stop the blink is still true. The isPlayingThisPlaylist gate, the valueOf behaviour on a bad or missing STATE extra, and the NOW_PLAYING_TEXT_CHANGED and ERROR branches are all left as they are.

One edge case: findViewById can return null if the activity's layout has no seek bar. findSeekBar then stores null and every caller checks for null before moving it, as Stopped does today. A null result means a repeated lookup on every broadcast. That is the same cost the Stopped case already pays and is negligible next to a layout pass.

The class comment lists what the receiver updates. It should now say that every seek bar update looks the bar up again and that a track change redraws the rows. I also reword the POSITION_CHANGED comment, which talks about "both branches" that no longer exist. The "Nothing to do." comment becomes an explanation of why rows are redrawn.

A test should cover a null seek bar field with a view present in the layout. Sending Preparing, then POSITION_CHANGED with a value, then Playing should leave the field assigned and the bar's progress at 0 and then the sent value. The time text should read "0:00" and then the formatted position. TRACK_CHANGED with the playlist matching should trigger exactly one notifyDataSetChanged and one refreshCacheStates. With the playlist not matching it should trigger neither. Stopped should still blank a non-no-track title and leave the no-track string in place.

Callers elsewhere in the package, such as the live metadata callback and the scroll runnable, hold their own reference to the activity and do not touch the receiver. The receiver's public constructor and its activity field stay as they are, so registration code in the activity keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Turns playback-service broadcasts into updates on the radio activity: the play and pause
  * buttons, track title, seek bar, elapsed time text and the paused blink of the time view. A
  * broadcast is acted on only when the service holds the playlist the activity shows, as checked by
- * isPlayingThisPlaylist. The receiver reads and writes the activity's package-visible fields
+ * isPlayingThisPlaylist. Because onStop clears the activity's seek bar reference, every broadcast
+ * that moves the seek bar looks it up again first, and a track change redraws the list rows just
+ * as a state change does. The receiver reads and writes the activity's package-visible fields
  * directly. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev304875.app305728;
@@ -45,34 +47,13 @@
                         this.activity.updatePlayPauseButtons(true);
                         // Pairs with the start on Paused: leaving the paused state stops the blink
                         // timer and forces the time view visible.
-                        if(this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTimeText("0:00");
+                        this.stopBlink();
+                        this.resetPosition();
                         break;
                     case Stopped:
-                        // onStop clears the seek bar reference, so it may need looking up again
-                        // before it is reset.
-                        if(this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-                        }
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTimeText("0:00");
+                        this.resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if(this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.stopBlink();
 
                         // A title that already shows the no-track string is left alone; any other
                         // title is blanked when playback stops.
@@ -81,14 +62,14 @@
                         }
                         break;
                     case Playing:
+                        // The seek bar is looked up first so the position shown below lands on it
+                        // even after onStop has cleared the reference.
+                        this.findSeekBar();
                         // updateNowPlaying refreshes the title when needed, shows the position and
                         // schedules the progress updater while the service is playing.
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayPauseButtons(true);
-                        if(this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.stopBlink();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -103,23 +84,17 @@
 
                 // After every state change the rows are redrawn and cache states refreshed, so
                 // each row's playing and cache markers follow the service.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
+                this.redrawRows();
+            } else if("com.mivorio.dev304875.app305728.broadcast.POSITION_CHANGED".equals(action)) {
+                // The position extra defaults to 0 when absent. The seek bar, looked up again if
+                // onStop cleared it, is moved when found; the formatted time is shown either way.
+                int position = intent.getIntExtra("com.mivorio.dev304875.app305728.extra.SEEK_POSITION", 0);
+                SeekBar bar = this.findSeekBar();
+                if(bar != null) {
+                    bar.setProgress(position);
                 }
 
-                this.activity.refreshCacheStates();
-            } else if("com.mivorio.dev304875.app305728.broadcast.POSITION_CHANGED".equals(action)) {
-                if(this.activity.seekBar != null) {
-                    // The position extra defaults to 0 when absent. Both branches show the same
-                    // formatted time; the seek bar is moved only when it has been found.
-                    int position = intent.getIntExtra("com.mivorio.dev304875.app305728.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    this.activity.setCurrentTimeText(TimeFormatter.format(position));
-                } else {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev304875.app305728.extra.SEEK_POSITION", 0);
-                    this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-                }
+                this.activity.setCurrentTimeText(TimeFormatter.format(position));
             } else if("com.mivorio.dev304875.app305728.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev304875.app305728.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text shows the no-track string. Non-empty text is blanked while
@@ -133,7 +108,9 @@
 
                 this.activity.setTrackTitle(nowPlayingText);
             } else if("com.mivorio.dev304875.app305728.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // The playing marker moves to another row, so the rows are redrawn and cache
+                // states refreshed as after a state change.
+                this.redrawRows();
             } else if("com.mivorio.dev304875.app305728.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev304875.app305728.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title unchanged.
@@ -144,4 +121,50 @@
         }
 
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the reference.
+     * May still return null when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if(this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+        }
+
+        return this.activity.seekBar;
+    }
+
+    /**
+     * Puts the seek bar, when found, back to the start and the time text to "0:00".
+     */
+    private void resetPosition() {
+        SeekBar bar = this.findSeekBar();
+        if(bar != null) {
+            bar.setProgress(0);
+        }
+
+        this.activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Stops the paused blink and forces the time view visible.
+     */
+    private void stopBlink() {
+        if(this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
+            this.activity.blinkTimer.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows and refreshes cache states so the row markers follow the service.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        this.activity.refreshCacheStates();
+    }
 }
